The serial driver lookup reads /proc/tty/drivers too loosely. The driver name is cut from a fixed 21-character column, so a longer name is truncated. A line shorter than 21 characters throws a runtime exception that escapes the method. Nodes are matched to a driver by plain prefix, so /dev/ttySAC0 is reported under the driver for /dev/ttyS as well as under its own driver. The minor range in each line is ignored.

The lookup should give the full driver name and never fail on an odd line. Each node should go only to the driver whose base path and minor range actually describe it, so callers get a correct port list.

Today getAllSerialDevices reads /proc/tty/drivers line by line. For each line it takes the driver name as l.substring(0, 21).trim() and splits the whole line on runs of spaces into w. It keeps the line when there are at least five fields and the last one is "serial", takes w[w.length - 4] as the device base path, and pairs that driver with every cached /dev node that starts with the base path. The matching lines are fed straight into SerialPortDriver objects, and the USB serial manager adds everything returned to its port list.

This has three separate weaknesses, and they share one cause: the line is never really parsed into its columns. The name comes from a fixed column width while the other fields come from splitting. The fourth field from the end is used only as a string prefix. The minor range in the second field from the end is read by nobody.

The fixed width breaks in two ways. A name longer than twenty characters pushes the rest of the line to the right, and substring(0, 21) keeps only its first 21 characters. A line shorter than 21 characters makes substring throw StringIndexOutOfBoundsException. That is not an IOException, so neither catch block handles it. It leaves getAllSerialDevices, and the caller gets no list at all. Take "x /dev/t 5 0 serial", which is 19 characters: today it throws, and with the new parsing it yields the driver "x" on base /dev/t with one minor.

The prefix match is the more practical problem. Take a driver table holding "serial               /dev/ttyS       4 64-67 serial" and "uart_ext             /dev/ttySAC   204 64-67 serial", and nodes /dev/ttyS0, /dev/ttyS3 and /dev/ttySAC0 on a device where filterSerialDevice lets everything through. Today the first line matches all three nodes, because "/dev/ttySAC0".startsWith("/dev/ttyS") is true. The second line then matches /dev/ttySAC0 again. The caller gets four entries and one of them is wrong. With the new matching, "serial" gets /dev/ttyS0 and /dev/ttyS3, "uart_ext" gets /dev/ttySAC0, and that makes three correct entries.

The tty core names numbered nodes as the base name followed by a decimal index. That index counts from the first minor of the driver's range. So the right test is that the node is the base path followed only by ASCII digits, and that the index is below the number of minors the range covers. For "64-67" that count is 4, so /dev/ttyS0 through /dev/ttyS3 qualify. A stray /dev/ttyS7 would not, because the driver cannot own it. A single minor such as "0" counts as one node. A node equal to the base path itself still matches, because drivers with unnumbered nodes exist and the present startsWith test accepts that case. Dropping it would silently lose such a port.

An alternative the code invites is to keep startsWith and only sort the driver lines longest-base-first, so the more specific driver claims a node first. That still depends on the order of lines, still needs a set of claimed nodes, and still ignores the range. It also cannot tell /dev/ttyS from some unrelated /dev/ttySomething that has no driver line. Checking the suffix is local to each pair, it needs no state, and it says exactly what the kernel table means.

For the name, I keep the idea the split comment already states, that fields are counted from the end so spaces in a name do not shift them. I take the name as everything in front of the base-path field, found by walking the line with the same rule split(" +") uses: maximal runs of non-space characters. That keeps inner spaces as they appear in the line, for example "usb serial" stays intact. It works for any name length and any line length. Joining w[0] through w[w.length - 5] would be simpler, but it would collapse double spaces inside a name and change names that are correct today.

I split l.trim() rather than l, so leading spaces do not produce an empty first field that counts towards the five. With the trimmed split, five fields always mean at least one token of name. The driver name and the indexes into w now come from the same tokenisation, so they cannot disagree.

A line can still be malformed: a non-numeric or reversed minor range, or an empty name. Such a line is logged with Log.w and its line number from the LineNumberReader that is already in use, and then skipped. The rest of the table is still read. That matches the method's stated promise that read errors are logged and the drivers found so far are returned, and the doc comment gains a sentence about skipped lines. parseMinorCount returns -1 for anything it cannot read, including "-5", where the empty text before the dash fails Integer.parseInt, and a range whose end lies below its start. isNodeOfDriver checks digits by hand against '0' to '9' rather than with Character.isDigit, so that non-ASCII digits cannot slip through. It catches NumberFormatException for a suffix too long for an int.

Nothing else in the class has to move. getAllDevs and its cache stay as they are. filterSerialDevice still narrows the candidates to /dev/ttyS0 on a controller device, and /dev/ttyS0 still matches a /dev/ttyS driver with any range of at least one minor. The new helpers are private static and need no imports beyond what is already there. The loop comment describes prefix matching and the class header comment does not say how a node is matched, so both are rewritten to describe the base-plus-index rule.

Callers notice only the corrected content. For a well-formed table where every node is base plus a number within range and no base is a prefix of another, the returned list is the same as today and in the same order. Drivers come in table order and nodes in /dev listing order. Misattributed nodes and out-of-range indices disappear. A short line no longer throws, and a long name is no longer truncated.

A test should pin down several cases. The /dev/ttyS and /dev/ttySAC pair must each claim only their own nodes. An index equal to the minor count must be rejected and one below it accepted. A single-minor field must count as one node. A base path equal to the node must match. A name with an inner space, and one longer than twenty characters, must come back whole. A line shorter than 21 characters must be handled without an exception. Bad ranges such as "x", "67-64" and "-5" must be skipped without stopping the later lines.

@@ -1,6 +1,8 @@
 /*
  * Builds SerialPortDriver objects by matching the serial drivers listed in /proc/tty/drivers
- * against device nodes found in /dev. The list of nodes is scanned once and cached in m_devPaths.
+ * against device nodes found in /dev. A node belongs to a driver when its path is the driver's
+ * base path, optionally followed by a decimal index below the number of minors in the driver's
+ * range. The list of nodes is scanned once and cached in m_devPaths.
  * Each call to getAllSerialDevices re-reads the driver table and creates new driver objects. When
  * the controller-device check is true, only /dev/ttyS0 is kept as a candidate node.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Read errors are logged, and the drivers found up to that point are returned; if the driver
-	 * table cannot be opened, the result is empty.
+	 * table cannot be opened, the result is empty. Serial lines whose name or minor range cannot
+	 * be read are logged and skipped.
 	 */
 	public List<SerialPortDriver> getAllSerialDevices() {
 		List<SerialPortDriver> serialPortDrivers = new ArrayList<SerialPortDriver>();
@@ -48,21 +51,25 @@
 			String l;
 			try {
 				while ((l = r.readLine()) != null) {
-					// Since driver name may contain spaces, we do not extract
-					// driver name with split()
-					String drivername = l.substring(0, 21).trim();
 					// Fields are split on runs of spaces and counted from the end, so a name
 					// containing spaces does not shift them. A line such as "serial /dev/ttyS 4
-					// 64-111 serial" gives five fields, the last of which is serial, and
-					// w[length-4] is /dev/ttyS. Both /dev/ttyS0 and /dev/ttyS1 then match by
-					// prefix.
-					String[] w = l.split(" +");
-					if ((w.length >= 5) && (w[w.length - 1].equals("serial"))) {
-						Log.d(TAG, "Found new driver " + drivername + " on " + w[w.length - 4]);
-						for (String dev : allDevs) {
-							if (dev.startsWith(w[w.length - 4]))
-								serialPortDrivers.add(new SerialPortDriver(drivername, dev));
-						}
+					// 64-111 serial" gives five fields, the last of which is serial;
+					// w[length-4] is the base path /dev/ttyS and w[length-2] the minor range
+					// 64-111, so /dev/ttyS0 to /dev/ttyS47 belong to it but /dev/ttySAC0 does not.
+					String[] w = l.trim().split(" +");
+					if ((w.length < 5) || !w[w.length - 1].equals("serial"))
+						continue;
+					String devBase = w[w.length - 4];
+					String drivername = extractDriverName(l, w.length - 4);
+					int nodeCount = parseMinorCount(w[w.length - 2]);
+					if ((drivername.length() == 0) || (nodeCount <= 0)) {
+						Log.w(TAG, "Skipping malformed driver line " + r.getLineNumber() + ": " + l);
+						continue;
+					}
+					Log.d(TAG, "Found new driver " + drivername + " on " + devBase);
+					for (String dev : allDevs) {
+						if (isNodeOfDriver(dev, devBase, nodeCount))
+							serialPortDrivers.add(new SerialPortDriver(drivername, dev));
 					}
 				}
 			} catch (IOException e) {
@@ -81,6 +88,47 @@
 			}
 		}
 		return serialPortDrivers;
+	}
+
+	/**
+	 * Returns the text in front of the given field, which is the driver name with its inner
+	 * spaces kept. Fields are runs of non-space characters counted from 0, as split(" +") on
+	 * the trimmed line sees them. Returns an empty string if the line has fewer fields.
+	 */
+	private static String extractDriverName(String line, int field) {
+		int i = 0;
+		int n = line.length();
+		int seen = -1;
+		while (i < n) {
+			while ((i < n) && (line.charAt(i) == ' '))
+				i++;
+			if (i >= n)
+				break;
+			seen++;
+			if (seen == field)
+				return line.substring(0, i).trim();
+			while ((i < n) && (line.charAt(i) != ' '))
+				i++;
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a minor field such as "64-111" or "64" into the number of minors it covers, or
+	 * returns -1 when the field is not a valid range.
+	 */
+	private static int parseMinorCount(String range) {
+		try {
+			int dash = range.indexOf('-');
+			if (dash < 0) {
+				return (Integer.parseInt(range) >= 0) ? 1 : -1;
+			}
+			int first = Integer.parseInt(range.substring(0, dash));
+			int last = Integer.parseInt(range.substring(dash + 1));
+			return ((first >= 0) && (last >= first)) ? (last - first + 1) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -120,4 +168,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A node belongs to a driver when it equals the base path, or is the base path followed
+	 * only by a decimal index below the number of minors the driver registers. So /dev/ttyS1
+	 * matches /dev/ttyS but /dev/ttySAC0 does not.
+	 */
+	private static boolean isNodeOfDriver(String dev, String devBase, int nodeCount) {
+		if (!dev.startsWith(devBase))
+			return false;
+		if (dev.length() == devBase.length())
+			return true;
+		String suffix = dev.substring(devBase.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		try {
+			return Integer.parseInt(suffix) < nodeCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
